The wind card's compass needle snaps straight to each new wind bearing whenever the card rebinds. When fresh conditions arrive or the card refreshes with a different direction, the needle jumps with no sense of motion. That looks abrupt next to the wind-path views, which spin smoothly on the same card.

The needle should turn smoothly to the new bearing, always the shorter way round: from 350° to 10° it should move 20° clockwise, not sweep 340° the other way. When the bearing has not changed, it should not move at all. Any turn still in progress must stop when the card shuts down its other animation.

Today bindData sets the compass in a single call, binding.compassIcon.setRotation(windBean.getDirection().getDegrees()), inside the try block that also fills the direction and Beaufort texts. Every refresh therefore snaps the needle to the new angle at once. Refresh runs often: on wind or pressure unit changes, on each success or loading current-conditions result, and on each success or loading daily forecast result that carries data. Most of those calls leave the bearing the same, but when a new reading arrives the needle jumps.

I want a short animation from wherever the needle is now to the new bearing. The file already uses ObjectAnimator on the "rotation" property for the wind paths, so an ObjectAnimator on binding.compassIcon fits the existing style. An AnimatorSet adds nothing for a single view, and ViewPropertyAnimator would mix a second animation style into the class.

The key detail is the direction of travel. Animating plainly from the current rotation to the raw bearing would swing the long way whenever the angles straddle 0°, for example 350° to 10° as a 340° counterclockwise sweep. So I compute delta = ((degrees - current) % 360 + 540) % 360 - 180. Java's % on floats keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 puts it between 180 and 900, the second remainder lands in [0, 360), and subtracting 180 gives a delta in [-180, 180). The needle animates from current to current + delta.

With current 350 and bearing 10, the delta is -340, then 200, then 200, then 20. The needle now turns 20° clockwise and ends at a rotation of 370, which draws the same as 10, where today it simply jumps to 10. With current 0 on first bind and bearing 270, the delta is 270, then 810, then 90, then -90, so it turns 90° counterclockwise to -90 rather than 270° clockwise. Exactly opposite bearings give -180, a half turn counterclockwise, which is an acceptable tie-break. Because the rotation keeps its accumulated value, it can drift past 360 or below 0 over time. That does no harm: the next delta is computed from that same value, so the arithmetic stays correct. For example, current 370 and bearing 10 give a delta of 0.

When the delta is exactly 0, the method returns without starting an animator. This matters because most refreshes, such as a pressure unit change, keep the same bearing and should not restart anything. If a new bearing arrives while a turn is running, I cancel the old animator first and only then read getRotation. Cancelling an ObjectAnimator leaves the property at its in-flight value, so the new turn starts from where the needle visibly is, with no jump back.

The animator lives in a field so it can be cancelled. stopRotation, which dispatchResume already calls, now cancels it beside the AnimatorSet. The existing comment there says stopRotation touches only animators and never binding, and that stays true: cancelling the compass animator reads no view. A DecelerateInterpolator gives the needle a natural settle, which is why one import joins LinearInterpolator. The duration is a fixed 600 ms constant, short enough that a quick succession of refreshes never queues up long sweeps.

The call stays inside the existing try block, so a null direction from getDirection still ends up in the same catch as before. getDegrees already feeds setRotation, so it converts to float, and the new method takes a float. Nothing outside bindData and stopRotation changes. The texts, units, click handling and the wind-path animation all behave as before, and the holder's constructor and the way the adapter creates it stay untouched.

A test should pin down the delta arithmetic at its edges: 350 to 10 gives +20, 10 to 350 gives -20, 0 to 270 gives -90, 90 to 90 gives 0 with no animator started, and 370 to 10 gives 0. A second check should confirm that a new bearing during a running turn cancels the first animator and starts from the mid-flight angle, and that stopRotation leaves no compass animator running.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -61,6 +62,13 @@
      * running.
      */
     private AnimatorSet rotationAnimator;
+
+    private static final long COMPASS_ANIMATION_DURATION = 600;
+    /**
+     * Turns the compass needle to each new wind bearing; cancelled and replaced when another
+     * bearing arrives before it finishes.
+     */
+    private ObjectAnimator compassAnimator;
 
     public WindPressureHolder(WeatherViewModel weatherViewModel, HolderWeatherWindBinding binding) {
         super(weatherViewModel, binding);
@@ -181,9 +189,32 @@
             if (rotationAnimator != null) {
                 rotationAnimator.cancel();
             }
+            if (compassAnimator != null) {
+                compassAnimator.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the compass needle from its current angle to the given bearing along the shorter way
+     * round, so 350 to 10 degrees moves 20 degrees clockwise instead of 340 counterclockwise.
+     * The needle's rotation may therefore drift past 360 or below 0, which draws the same.
+     */
+    private void rotateCompass(float degrees) {
+        if (compassAnimator != null) {
+            compassAnimator.cancel();
+        }
+        float current = binding.compassIcon.getRotation();
+        float delta = ((degrees - current) % 360f + 540f) % 360f - 180f;
+        if (delta == 0f) {
+            return;
+        }
+        compassAnimator = ObjectAnimator.ofFloat(binding.compassIcon, "rotation", current, current + delta);
+        compassAnimator.setDuration(COMPASS_ANIMATION_DURATION);
+        compassAnimator.setInterpolator(new DecelerateInterpolator());
+        compassAnimator.start();
     }
 
     @Override
@@ -221,7 +252,8 @@
             // The Beaufort level always comes from the m/s speed, whatever unit windUnit selects
             // for display.
             binding.windLevelText.setText(String.format("%s %s", WeatherIcons.getBeaufortScale(windBean.getSpeedByMs()), getString(R.string.beaufort)));
-            binding.compassIcon.setRotation(windBean.getDirection().getDegrees());
+            // Animated so the needle turns the shorter way round instead of jumping.
+            rotateCompass(windBean.getDirection().getDegrees());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
